Every URI this repository builds hard-codes the index pattern as the schema name followed by "-*". A search or count therefore always spans every index whose name starts with the schema name and a dash. A deployment cannot point the repository at one dated index, a narrower group, or an index that carries the schema name alone. The index suffix should be a construction-time option. The current "-*" stays the default, so existing callers and Spring injection behave exactly as today. Values that would break the URI path should be rejected when the repository is created.

Right now three private methods build the URIs: getTotalCountURI, getCountURI and getSearchURI. Each starts the same way, with a StringBuilder that appends "/", then request.getSchemaName(), then the literal "-*". Only after that do they diverge into "/_count", "/_count/" plus the query component, or "/_search/" plus the query component. The wildcard suffix is repeated three times and cannot be changed. Every request goes to the full family of indices for a schema.

That is the gap. A schema whose data is rolled into dated indices can only ever be searched across all of them. The FVT search makes things worse. Its first call is an unfiltered GET count over the same pattern, so its total always covers the whole family. A caller that wants the counts and search hits for a single index, or for a narrower wildcard, has no way to ask for it short of renaming indices.

I want a construction-time option, not a per-request one. The pattern describes where the data lives for this repository instance, not what a single query asks. SearchRequest and FVTSearchRequest come from elsewhere in the program, and I do not want to widen them for a storage concern. A constructor argument fits how the class is already used, because it is set up once with a client and then shared.

The class has one constructor, annotated with @Inject, that takes only the client. I keep that constructor and its signature as they are, and have it delegate to a new two-argument constructor with a public DEFAULT_INDEX_SUFFIX of "-*". Spring still finds exactly one @Inject constructor, so injection resolves as before. The callers I know of build the repository with new ElasticSearchRepository(client), or with a freshly made ElasticSearchClient, and they keep compiling and get the same URIs. The new constructor stores the suffix in a final field. I also add a getIndexSuffix accessor so a service holding the repository can report or compare what it points at.

To remove the triplicated prefix, I add a private getIndexPath(SearchRequest) that returns "/" plus the schema name plus the stored suffix. The three URI methods then append their tails to that. This is more than tidiness. If the suffix were substituted in three places, one of them could easily be missed, and the total count and the search would disagree about which indices they cover. That would make the copied total in the FVT search meaningless. With one helper, all three URIs share the prefix by construction.

I considered accepting a whole index name, or a format string with a placeholder for the schema. Both would let a caller drop the schema name entirely, and that changes what a SearchRequest's schema means. A suffix keeps the schema name in charge of the first part of the path and only varies what follows. It also maps directly onto the "-*" literal being replaced.

Validation belongs to the option itself. The suffix is spliced raw into a URI path, so a '/' would shift the "_search" or "_count" segment into the wrong place, and a '?' or '#' would start a query or fragment. Whitespace would produce an invalid request line. I reject these characters, and a null, with IllegalArgumentException when the repository is constructed. That way the mistake shows up where the configuration is made, not on the first search. The check is a small private static method, checkIndexSuffix, that loops over the characters. It uses only the standard library, so no import is needed.

An empty suffix is deliberately allowed. It means the index that carries exactly the schema name, with no dash and no wildcard. That is a legitimate layout, and I document it in the constructor's Javadoc next to the examples of a single dated index and a narrower wildcard. I do not check whether the suffix starts with a dash. Some layouts use other separators, and the server will report an unknown index anyway.

Here is an example. Take a plain search whose schema name is "trades" and whose query yields no URI component. Today getSearchURI gives "/trades-*/_search/". With the default constructor it still gives "/trades-*/_search/", because the suffix is "-*". Built with the suffix "-2024.05", the same request goes to "/trades-2024.05/_search/". The FVT search's first call then goes to "/trades-2024.05/_count", so the total copied onto the search node is the count for that one index, not for the whole family.

Here is a second example. With an empty suffix, getCountURI for schema "trades" gives "/trades/_count/" followed by whatever generateParamComponents returns. A suffix of "/x" fails in the constructor with "index suffix contains an illegal character: /x". Today nothing could produce either URI.

Nothing else in the flow moves. The early returns for an empty name in search and count come before any URI is built, so they are unaffected. The same holds for the order of the two calls in the FVT search and for the TAS and field count methods that throw UnsupportedOperationException. generateParamComponents is untouched and still yields an empty string when there is no query or the visitor returns null. The comment in the FVT search about the unfiltered count for the schema's indices stays accurate, because the indices are now simply the configured ones.

Two comments need to change to stay true. The header says the URI is built from the request's schema name, and it should now mention the suffix, its default, and where it is set. The Javadoc on the client field says it is set once by "the constructor", and with two constructors that becomes "a constructor". The class is final, so no subclass can bypass either constructor and leave the new field unset.

A test should pin down several things. Both constructors' default behaviour must produce exactly "/<schema>-*/_count", "/<schema>-*/_count/..." and "/<schema>-*/_search/...", checked through a stub ElasticSearchClient that records the URI it receives. A custom suffix must reach all three URIs, including the GET in the FVT search, so that the count and the search stay consistent. An empty suffix must yield "/<schema>/_search/". Null, '/', '?', '#' and a space must each throw IllegalArgumentException from the constructor. getIndexSuffix should return what was given, or "-*" for the one-argument constructor.

The feature touches the header comment, the field declarations, both constructors with the validator and accessor, the new prefix helper, and the three URI builders. Nothing else in the class needs to know about it, and no caller has to change to keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers search and count requests against Elasticsearch by building a URI from the request's
- * schema name, writing the request body with SearchRequestJsonWriter, and passing the injected
+ * schema name followed by an index suffix ("-*" unless another is given to the two-argument
+ * constructor), writing the request body with SearchRequestJsonWriter, and passing the injected
  * client a handler that parses the reply. Plain searches are parsed with SearchResponseJsonParser,
  * and FVT requests with FVTResponseJsonParser. An FVT search makes two calls in order: a GET to
  * the unfiltered count endpoint, then the POST search, after which the count's total is copied
@@ -34,13 +35,58 @@
 public final class ElasticSearchRepository extends AbstractSearchAPI {
 
    /**
-    * Set once by the constructor and used by every search and count call.
+    * Set once by a constructor and used by every search and count call.
     */
    private ElasticSearchClient client;
 
+   /**
+    * Index suffix used when no other is given: a wildcard that spans every index whose name starts
+    * with the schema name followed by a dash.
+    */
+   public static final String DEFAULT_INDEX_SUFFIX = "-*";
+
+   /**
+    * Appended to the schema name to form the index part of every search and count URI. Set once
+    * by a constructor.
+    */
+   private final String indexSuffix;
+
    @Inject
    public ElasticSearchRepository(ElasticSearchClient client){
+      this(client, DEFAULT_INDEX_SUFFIX);
+   }
+
+   /**
+    * Creates a repository whose URIs address the indices named by the schema name followed by the
+    * given suffix, for example "-2024.05" for a single index or "-2024.*" for a group. An empty
+    * suffix addresses the index that carries the schema name alone.
+    *
+    * @throws IllegalArgumentException if the suffix is null or holds a character that would break
+    *         the URI path
+    */
+   public ElasticSearchRepository(ElasticSearchClient client, String indexSuffix){
       this.client = client;
+      this.indexSuffix = checkIndexSuffix(indexSuffix);
+   }
+
+   private static String checkIndexSuffix(String suffix) {
+      if (suffix == null) {
+         throw new IllegalArgumentException("index suffix must not be null");
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("index suffix contains an illegal character: " + suffix);
+         }
+      }
+      return suffix;
+   }
+
+   /**
+    * Returns the suffix appended to the schema name in every URI this repository builds.
+    */
+   public String getIndexSuffix() {
+      return indexSuffix;
    }
 
    @Override
@@ -54,17 +100,25 @@
       return client.post(new SearchRequestJsonWriter(request), cb, searchURI);
    }
 
+   /**
+    * Returns the leading path shared by every URI: a slash, the schema name and the configured
+    * index suffix.
+    */
+   private String getIndexPath(SearchRequest request) {
+      return new StringBuilder().append("/").append(request.getSchemaName()).append(indexSuffix).toString();
+   }
+
    private String getTotalCountURI(SearchRequest request) {
-      return new StringBuilder().append("/").append(request.getSchemaName()).append("-*").append("/_count").toString();
+      return new StringBuilder().append(getIndexPath(request)).append("/_count").toString();
    }
 
    private String getCountURI(SearchRequest request) {
-      return new StringBuilder().append("/").append(request.getSchemaName()).append("-*").append("/_count/")
+      return new StringBuilder().append(getIndexPath(request)).append("/_count/")
             .append(generateParamComponents(request)).toString();
    }
 
    private String getSearchURI(SearchRequest request) {
-      return new StringBuilder().append("/").append(request.getSchemaName()).append("-*").append("/_search/")
+      return new StringBuilder().append(getIndexPath(request)).append("/_search/")
             .append(generateParamComponents(request)).toString();
    }
 
